The subscriber list for a country can get long, and there is no way to narrow it down. Users scrolling for one person have to read every row. The adapter should be able to show only the subscribers whose name or category contains some search text, ignoring case, and show everything again when the text is cleared. Because row positions shift while a search is active, the hosting screen also needs a reliable way to get the subscriber behind a tapped row. With no search text, behaviour should stay exactly as it is today.

Today the adapter holds one list, `arrTrendingSticker`, which is the very `ArrayList` the caller passes to the constructor. `getItemCount` returns its size and `bindItem` reads name, category and profile image from it by position. The activity builds the adapter from its `subscribers` list and registers an `OnItemClickListener`. Nothing in the adapter decides which subscribers are shown, so the only way to narrow the list would be for the activity to rebuild its own list and the adapter along with it.

Filtering belongs in the adapter. It already owns the idea of "what is displayed" through `getItemCount` and `bindItem`. The plan is to keep two references. `allSubscribers` is the caller's full list. `arrTrendingSticker` is the list currently on screen. While no filter is active, both point at the same object. That matters because the activity probably fills or refreshes `subscribers` after a network call and then calls `notifyDataSetChanged`. As long as no search text is set, those updates keep showing up exactly as they do now, since the displayed list is still that same object.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, because that is what a `SearchView` usually wants. But a `Filter` runs `performFiltering` on a worker thread. It would iterate over `allSubscribers` while the activity may be mutating that same list on the main thread. A plain synchronous method that filters on the caller's thread avoids that race. A per-subscriber loop over string checks is cheap enough for one country's list. The activity can call the method from a text-change callback just as easily.

The method is `filterByName(String query)`. It trims the query and lowercases it with the default locale. A null or blank query resets `nameQuery` to null and points `arrTrendingSticker` back at `allSubscribers`. Otherwise it builds a fresh list of the subscribers whose name or subscriber category contains the query, and shows that list. Either way it ends with `notifyDataSetChanged`. I match against the category as well as the name because both are on screen, in `user_name` and `user_post`. A user who sees "Doctor" under people will reasonably type it. The method name still says name, since that is the main use. A small `matchesQuery` helper does the case-insensitive `contains` and returns false for null text. That way a subscriber with a missing name or category simply does not match instead of throwing. `getName` and `getSubscriberCategory` are probably plain strings, since they go straight into `setText`.

Here is an example with three subscribers: Asha (Doctor), Ravi (Teacher) and Meera (Doctor). At present the adapter always reports three rows. After `filterByName("doc")` it reports two: position 0 is Asha and position 1 is Meera. `filterByName("RAV")` gives one row, Ravi, because both sides are lowercased. `filterByName("  ")` and `filterByName(null)` bring all three back, in the caller's original order and on the caller's own list object.

Shifting positions affect the click path. `onClick` passes `getLayoutPosition()`, which is a position in the displayed list. The activity probably looks up the tapped subscriber in its own `subscribers` list by that index. With a "doc" filter active, tapping Meera yields position 1, and `subscribers.get(1)` is Ravi. That is why the adapter gains `getItem(int position)`, which returns the subscriber at that position in the displayed list. The interface itself stays unchanged, so the existing anonymous listener still compiles. With no filter the positions match the caller's list exactly as before, so the current lookup keeps working until a search is actually used. I also add `isFiltered()` so the screen can tell whether positions currently line up with its own list, or show a "clear search" hint. I update the comment in `onClick` to say the position refers to the displayed rows and that `getItem` resolves it.

Swapping the displayed list also exposes an existing fragility in `bindItem`. The Picasso error callback reads `arrTrendingSticker.get(position)` when the cached load fails, which can be well after binding. Once the list can be replaced underneath it, that later read could hit a different subscriber or run past the end of a shorter filtered list. Suppose the row at position 2 is bound, the offline load misses, and meanwhile the "doc" filter leaves two rows. Then `get(2)` throws. So `bindItem` now reads the subscriber once into a final local `item` and uses it for both text views, the first image request and the retry in `onError`. The URLs it builds are unchanged, and so are the network policy, the placeholder and the retry behaviour. Only the source of the path is now pinned to the bound subscriber.

One edge case is the caller mutating `subscribers` while a filter is active. The filtered list is a separate snapshot, so it will not see those changes. I document on `filterByName` that it should be called again after the list changes. The adapter keeps the current query in `nameQuery`, and the screen holds the search text anyway. Re-running the filter automatically from inside the adapter would mean hooking `notifyDataSetChanged`, which is final, so I leave it explicit.

Another edge case is locale. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent for the user's language. That needs a `java.util.Locale` import next to the existing `ArrayList` one. Diamond inference for the new `ArrayList` is fine for the Java level an Android support-library project builds with.

The constructor keeps its signature and now sets both `allSubscribers` and `arrTrendingSticker` to `items`. `getItemCount` keeps returning the displayed list's size and needs no change. `onCreateViewHolder`, `createItemHolder` and the view-holder binding are untouched. The header comment gets a sentence about the search narrowing the shown rows and about `getItem`, because the current header describes the adapter as simply listing subscribers.

For tests, the cases to pin down are these. An empty, blank or null query shows the full list, and it is the same list instance, so later additions to the caller's list appear after a notify. A query matches on name and on category, case-insensitively and with surrounding spaces ignored. Subscribers with a null name or category neither match nor crash. `getItem` returns the filtered subscriber at a given position, not the caller's element at that index. Clearing the filter restores the original order and count. A test around `bindItem` should check that a late error callback after the filter shrinks the list still loads the image of the subscriber originally bound.

Nothing here touches the image host, the layout ids or the listener interface. Without any call to the new method the adapter behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * text to an OnItemClickListener. The RecyclerView callbacks forward to createItemHolder and
  * bindItem. Each picture is first tried from Picasso's local cache only, and if that fails it is
  * requested again without that restriction.
+ * A search text can narrow the shown rows to subscribers whose name or category contains it; while
+ * it is active, row positions refer to the shown rows, and getItem resolves them.
  */
 package com.prirozo.adapters;
 
@@ -24,11 +26,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriberByCountryWiseAdapter extends RecyclerView.Adapter<SubscriberByCountryWiseAdapter.StickerItems> {
 
     private static final String TAG = SubscriberByCountryWiseAdapter.class.getSimpleName();
+    /**
+     * The rows currently shown; the same list as allSubscribers while no search text is set.
+     */
     private ArrayList<SubscriberByCountryWiseDetails> arrTrendingSticker;
+    /**
+     * The full list handed in by the caller.
+     */
+    private ArrayList<SubscriberByCountryWiseDetails> allSubscribers;
+    /**
+     * Lowercased search text, or null when every subscriber is shown.
+     */
+    private String nameQuery;
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -36,6 +50,7 @@
     private Context mContext;
 
     public SubscriberByCountryWiseAdapter(ArrayList<SubscriberByCountryWiseDetails> items, Context context) {
+        allSubscribers = items;
         arrTrendingSticker = items;
         mContext = context;
     }
@@ -60,6 +75,46 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Shows only subscribers whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered rows are a
+     * snapshot, so call this again after changing the list while a query is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            nameQuery = null;
+            arrTrendingSticker = allSubscribers;
+        } else {
+            ArrayList<SubscriberByCountryWiseDetails> matches = new ArrayList<>();
+            for (SubscriberByCountryWiseDetails subscriber : allSubscribers) {
+                if (matchesQuery(subscriber.getName()) || matchesQuery(subscriber.getSubscriberCategory())) {
+                    matches.add(subscriber);
+                }
+            }
+            arrTrendingSticker = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the shown rows, so positions may differ from the full list.
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * The subscriber shown at the given row position, whether or not a search text is set.
+     */
+    public SubscriberByCountryWiseDetails getItem(int position) {
+        return arrTrendingSticker.get(position);
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     public StickerItems createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.subscriber_by_country_item_layout, parent, false);
@@ -67,13 +122,16 @@
     }
 
     public void bindItem(final StickerItems holder, final int position) {
-        holder.user_name.setText(arrTrendingSticker.get(position).getName());
-        holder.user_post.setText(arrTrendingSticker.get(position).getSubscriberCategory());
+        // Read once, so a late image callback still refers to this subscriber even if the shown
+        // rows change in between.
+        final SubscriberByCountryWiseDetails item = arrTrendingSticker.get(position);
+        holder.user_name.setText(item.getName());
+        holder.user_post.setText(item.getSubscriberCategory());
 
         // NetworkPolicy.OFFLINE limits this first request to cached data, and the placeholder
         // shows until an image arrives.
         Picasso.with(mContext)
-                .load("https://media.example/" + arrTrendingSticker.get(position).getProfileImage())
+                .load("https://media.example/" + item.getProfileImage())
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.place_holder_no_image)
                 .into(holder.user_pic, new Callback() {
@@ -86,7 +144,7 @@
                     // network policy, so it may be downloaded.
                     @Override
                     public void onError() {
-                        Picasso.with(mContext).load("https://media.example/" + arrTrendingSticker.get(position).getProfileImage()).placeholder(R.drawable.place_holder_no_image).into(holder.user_pic);
+                        Picasso.with(mContext).load("https://media.example/" + item.getProfileImage()).placeholder(R.drawable.place_holder_no_image).into(holder.user_pic);
                     }
                 });
     }
@@ -120,8 +178,8 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // getLayoutPosition gives the row's position in the current layout, passed along
-                // with the tapped view.
+                // getLayoutPosition gives the row's position among the shown rows, passed along
+                // with the tapped view; getItem turns it into the subscriber while a search is set.
                 listener.onItemClick(view, getLayoutPosition());
             }
         }
